The viewer list in the live-user dialog can end up with wrong paging or repeated rows. If a pull-to-refresh happens while a "load more" request is still in flight, the late load-more reply overwrites the fresh paging and appends rows from the old list. Two load-more calls for the same page both append their rows. After the server reports the last page, load-more still sends a request for page 0. Replies that no longer match the current state of the list should be ignored, and load-more at the end should send no request and only mark the end of the list again.

Today getData builds a request from two mutable fields, mCurrentPage and mTimestamp, and every successful reply writes the server's next page and timestamp straight back into them. For REFRESH_LOAD it then calls refreshComplete, and for LOAD_MORE it calls loadMoreComplete. Nothing ties a reply to the request that produced it. The observer writes mCurrentPage and mTimestamp when the reply arrives, not when the request left. Whatever answers last wins.

That is fine while requests run one after another. It breaks as soon as they overlap, and a refreshable list makes overlap easy: a user scrolls to the bottom and then pulls down before the footer request has finished. Take mCurrentPage at 3. LOAD_MORE sends page 3. The refresh then resets to page 1 and sends page 1. The refresh reply arrives with next page 2, so mCurrentPage becomes 2 and the rows are replaced with page 1. Then the old load-more reply arrives with next page 4. The present code sets mCurrentPage to 4 and appends page 3 rows after page 1. The list now shows pages 1 and 3, the next load asks for 4, and page 2 is never fetched.

The second case is a duplicate LOAD_MORE. The list view may fire it twice before the first reply lands. Both requests send page 2, and both replies append page 2, so every viewer on that page appears twice. The third case is the end of the data. When a reply reports next page 0, the end is marked, but mCurrentPage really is 0. A later LOAD_MORE would send page 0, which is not a real page, and whatever the server does with that probably gets appended.

I want each request to remember what it was sent for and each reply to be checked against that. I add a counter, mLoadGeneration, and increment it in resetData. That happens exactly when REFRESH_LOAD starts a new list. Just before building the request, getData copies the generation and the page into final locals, requestGeneration and requestPage, and the anonymous observer captures them. At the top of onSuccess, a private helper isStaleReply decides whether to drop the reply. If it does, onSuccess returns before touching paging or rows.

The rule is deliberately asymmetric. A reply of any load state is stale if its generation differs from the current one, which means a refresh has happened since it was sent. A LOAD_MORE reply is also stale if requestPage is no longer mCurrentPage, which means an earlier reply has already advanced past that page. Refresh replies are not checked by page. Consider a LOAD_MORE fired before the first refresh reply: both ask for page 1 under the same generation. If the load-more reply lands first, it appends page 1 to the empty list and moves the page to 2. If the refresh reply were then rejected for the page mismatch, refreshComplete would never run and the refresh indicator could stay up. With the asymmetric rule, the refresh reply still applies, replaces the rows with page 1 and sets the page to 2, which is the right end state. In the other order, the refresh sets page 2 and the load-more for page 1 is dropped.

Applying the two examples to the new lines: in the scrolled-then-refreshed case, the load-more carries generation 1 while the refresh bumped it to 2. The late reply is dropped, mCurrentPage stays 2, and the list keeps only page 1. In the duplicate case, the first page-2 reply sets mCurrentPage to 3 and appends. The second carries requestPage 2, which differs from 3, so it is dropped and no row is repeated.

I considered a boolean "request in flight" flag that refuses new LOAD_MORE calls. The observer only exposes onSuccess here. A network failure probably never reaches it, so such a flag could stay set and lock load-more until the next refresh. The generation and page check has no state that needs clearing on failure, so it cannot get stuck. I also considered cancelling the in-flight request. The subscribe call is made with an observer, and I would be guessing how that observer exposes its subscription. Dropping replies in the view model needs nothing from outside this class.

For the end of the data, getData now returns early when the state is LOAD_MORE and a private hasMorePages reports false, meaning mCurrentPage is 0. It sends nothing and calls loadMoreComplete with an empty list and true, so the list view still finishes its footer and keeps the end marked. The empty list is a new ArrayList of LiveUserModel, matching the element type the view already receives, so java.util.ArrayList has to be imported. REFRESH_LOAD is unaffected because resetData sets the page back to 1 before anything else.

Edge cases. Two refreshes in a row: the first reply carries an older generation and is dropped, and only the newest refresh is applied. If that newest one fails, the older rows stay as they were, which matches how a single failed refresh behaves today. A failed reply (isSuccess false) still leaves paging untouched, so the existing comment about LOAD_MORE retrying the same page stays true. A stale failed reply is simply dropped a little earlier. Load states other than REFRESH_LOAD and LOAD_MORE, if the enum has any, still update paging without changing rows, but only when their generation is current. The timestamp is unaffected by the new logic beyond being ignored together with the rest of a stale reply.

Several comments need mending. The file header gains a description of generations, dropped replies and the end-of-data shortcut. The mCurrentPage field comment now says LOAD_MORE is not sent at page 0. The new field and helpers get comments in the same English style. The constructor still calls getData with REFRESH_LOAD, so the first request increments the generation from 0 to 1 before it is sent. The callers set and read the view model only through the binding, so no outside signature changes. Both helpers stay private.

A test should drive the view model with a fake service that holds replies back and releases them in chosen orders. It should pin down that a load-more reply released after a refresh leaves mCurrentPage at the refresh's next page and never calls loadMoreComplete with its rows. It should check that two page-2 load-more replies lead to exactly one loadMoreComplete with rows. It should check that a load-more released before a concurrent refresh reply still ends with refreshComplete called and the page set by the refresh. Finally, once a reply has reported next page 0, LOAD_MORE should make no service call and call loadMoreComplete with an empty list and true.

@@ -3,7 +3,10 @@
  * constructor stores the guide and live ids, sets up the list, and requests the first page at
  * once. Each request sends the current page and timestamp. A successful reply replaces both with
  * the next page and timestamp the server returns, and these are then used by the next LOAD_MORE
- * call. A REFRESH_LOAD first resets paging to page 1 with a fresh timestamp.
+ * call. A REFRESH_LOAD first resets paging to page 1 with a fresh timestamp and starts a new load
+ * generation. Replies that belong to an older generation, and LOAD_MORE replies for a page that is
+ * no longer the current one, are dropped so they cannot overwrite paging or add rows twice. Once
+ * the server has reported the last page, LOAD_MORE sends no request and only marks the end again.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -23,6 +26,7 @@
 import com.jalleto.dianbo.module.goods.http.GoodsApiService;
 import com.jalleto.dianbo.module.goods.model.LiveUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +36,15 @@
     private LiveUserAdapter mLiveUserAdapter;
     /**
      * This is the page the next request asks for. It starts at 1 and is then taken from the
-     * reply's next page, where 0 means there are no more pages.
+     * reply's next page, where 0 means there are no more pages and LOAD_MORE is then not sent.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the REFRESH_LOAD calls made so far. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that has since been
+     * refreshed, so it is dropped.
+     */
+    private int mLoadGeneration;
     private String mGuideId;
     private String mLiveId;
     /**
@@ -73,7 +83,16 @@
         // timestamp.
         if(loadState == LoadState.REFRESH_LOAD){
             resetData();
+        } else if (loadState == LoadState.LOAD_MORE && !hasMorePages()) {
+            // The last page has already arrived. Page 0 is not a real page, so no request is sent
+            // and the list is only told again that the end is reached.
+            getBinding().accessUserRv.loadMoreComplete(new ArrayList<LiveUserModel>(), true);
+            return;
         }
+        // The generation and page are taken before the request so the reply can be checked
+        // against the state it was sent for.
+        final int requestGeneration = mLoadGeneration;
+        final int requestPage = mCurrentPage;
         // The request carries the guide id, page, cached user id, timestamp and live id, in that
         // order.
         RxHttpUtils.createApi(GoodsApiService.class)
@@ -82,6 +101,10 @@
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<LiveUserModel>>>>(getContext(), getBinding().accessUserRv.getLoading()) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<LiveUserModel>>> model) {
+                        // A reply that is out of date must not touch paging or rows at all.
+                        if (isStaleReply(loadState, requestGeneration, requestPage)) {
+                            return;
+                        }
                         // On a failed reply the page and timestamp are left unchanged, so a later
                         // LOAD_MORE asks for the same page again.
                         if (model.isSuccess()) {
@@ -106,7 +129,29 @@
     private void resetData() {
         mCurrentPage = 1;
         mTimestamp = System.currentTimeMillis() + "";
+        // Every reply to a request sent before this point is now out of date.
+        mLoadGeneration++;
 
     }
 
+    /**
+     * Whether the server has more pages to give. It is false once a reply has set the next page
+     * to 0, and true again after a REFRESH_LOAD.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage != 0;
+    }
+
+    /**
+     * A reply is stale when a REFRESH_LOAD has been made since its request was sent, or when it
+     * is a LOAD_MORE reply for a page that an earlier reply has already moved past. Such a reply
+     * would otherwise overwrite the newer paging state or add the same rows a second time.
+     */
+    private boolean isStaleReply(LoadState loadState, int requestGeneration, int requestPage) {
+        if (requestGeneration != mLoadGeneration) {
+            return true;
+        }
+        return LoadState.LOAD_MORE == loadState && requestPage != mCurrentPage;
+    }
+
 }
